Cards in the horizontal anime row always stretch their picture to the full width and height of the image area. Any picture with different proportions therefore looks squashed or widened, and the code that builds the row has no way to ask for anything else. Let whoever creates the row choose how pictures are fitted: stretched as today, filling the area in proportion with the overhang cut off, or shown whole in proportion with empty margins where needed. Rows created without a choice must keep looking as they do now. Distorted cover art makes titles harder to recognise.

When a card is bound, onBindViewHolder sets both layout dimensions of imgAnime to MATCH_PARENT, turns adjustViewBounds off and sets the scale type to FIT_XY. FIT_XY scales the width and the height independently, so the picture always covers the view exactly, but its proportions survive only if they happen to match those of the view. The comment above these lines already admits that the aspect ratio is not kept. The constructor takes nothing but animeList, so a caller that cares about the artwork cannot influence any of this.

Take an image view of 300 by 300 pixels and a portrait picture of 200 by 300. Under the present lines the width is scaled by 1.5 and the height by 1, so everything in the picture becomes half as wide again as it should be. With a proportional fill, both sides are scaled by 1.5, which gives 300 by 450, and 75 pixels are cut off at the top and at the bottom. With a proportional fit of the whole picture, the scale is 1 and there is an empty margin of 50 pixels on the left and on the right. A square picture of 300 by 300 looks the same in all three cases, which explains why the distortion is easy to overlook with convenient artwork.

The simplest remedy would be to replace FIT_XY with CENTER_CROP for everyone. I decide against that, because it changes every existing row and cuts off parts of pictures that are fully visible today, and some artwork carries lettering near its edges. Neither proportional mode is right for every row, so the choice belongs to the caller. LinearAnimeAdapter creates this adapter with categoryAnime.animes as the only argument. A second constructor parameter with a default value lets that call compile unchanged, and the default has to be the stretching behaviour so that its rows look as they do now.

I could let the caller pass an ImageView.ScaleType directly, but that type also offers values such as MATRIX and CENTER, which make little sense for a card whose picture is meant to be fitted to its area. A small enum, ImageFit, with the values STRETCH, CROP and WHOLE says what the caller gets and rules the unsuitable values out. Each value carries its own scale type, FIT_XY, CENTER_CROP or FIT_CENTER, so the binding code needs no branching and a further mode would be a single entry.

The MATCH_PARENT dimensions and adjustViewBounds = false stay as they are for all three modes. They make the view fill its parent, and the mode decides only how the picture sits inside the view. If the view were allowed to adjust its bounds to the picture, WHOLE could shrink the image area and cards in one row might end up looking uneven. The order of the calls matters too: Glide looks at the scale type of the target view when into is called and picks a matching transformation, so the scale type must still be set before the load starts, as it is today.

Recycling needs no extra handling as long as the scale type is assigned on every bind and not only when the holder is created. That holds even if several rows share a pool of views and use different modes, because each adapter sets its own mode again when it binds a card. The mode is fixed for the lifetime of an adapter, which matches a row whose look is decided when it is built, so I see no need for a setter that rebinds the cards.

A test should bind one holder through an adapter created with only a list and check that imgAnime has the scale type FIT_XY, which pins down the compatible default. It should then do the same for CROP and WHOLE and expect CENTER_CROP and FIT_CENTER. One more useful case binds the same holder first through a CROP adapter and then through a default one, and expects FIT_XY at the end. The comments that describe the picture as always stretched must change as well, since that is then true only of the default.

@@ -2,7 +2,8 @@
  * Binds a given list of Anime items to a horizontal row of cards, each with a title and an image
  * loaded by Glide. Tapping a card opens DetailActivity with that Anime attached. The list comes in
  * through the constructor and is read directly, so the item count follows whatever the caller's
- * list holds.
+ * list holds. The caller may also choose how each image is fitted to its card; without a choice the
+ * image is stretched to fill it.
  */
 package edu.dordevik.justinanime.Adapter
 
@@ -22,7 +23,11 @@
 import edu.dordevik.justinanime.Model.Anime
 import edu.dordevik.justinanime.R
 
-class ItemLinearAnimeAdapter (val animeList : ArrayList<Anime>) : RecyclerView.Adapter<ItemLinearAnimeAdapter.AnimeHolder>(){
+class ItemLinearAnimeAdapter (
+    val animeList : ArrayList<Anime>,
+    // Applies to every card of this row.
+    private val imageFit : ImageFit = ImageFit.STRETCH
+) : RecyclerView.Adapter<ItemLinearAnimeAdapter.AnimeHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeHolder {
         var v = LayoutInflater.from(parent.context).inflate(R.layout.item_linear_anime, parent, false)
         return AnimeHolder(v)
@@ -36,12 +41,13 @@
         var anime = animeList[position]
         holder.txtAnime.text = anime.title
 
-        // The image is forced to fill its parent, and FIT_XY stretches it to both dimensions, so
-        // the picture's aspect ratio is not kept.
+        // The image view is forced to fill its parent whatever the picture's size. imageFit only
+        // decides how the picture is placed inside that area.
         holder.imgAnime.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         holder.imgAnime.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.imgAnime.adjustViewBounds = false
-        holder.imgAnime.setScaleType(ImageView.ScaleType.FIT_XY)
+        // Set before the load below, because Glide picks its transformation from the scale type.
+        holder.imgAnime.setScaleType(imageFit.scaleType)
 
         // Glide fetches anime.image in the background and fills imgAnime when it arrives.
         Glide.with(holder.itemView.context).load(anime.image).into(holder.imgAnime)
@@ -58,6 +64,21 @@
         })
     }
 
+    // The ways a picture can be fitted to the image area of its card.
+    enum class ImageFit(val scaleType : ImageView.ScaleType) {
+        // Fills the area by scaling width and height independently, so the picture's aspect ratio
+        // is not kept.
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        // Fills the area and keeps the aspect ratio. Whatever sticks out on either side is cut
+        // off.
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        // Shows the whole picture and keeps the aspect ratio. Margins stay empty where the
+        // proportions of picture and area differ.
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
     class AnimeHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var container : RelativeLayout = itemView.findViewById(R.id.container)
         var imgAnime : ImageView = itemView.findViewById(R.id.img_anime)
